A tile set read with several palettes can only ever be drawn in its first one unless it borrows its frame tables from another set. Palette switching happens privately, when a set is read and inside shareFrom, and shareFrom ignores its palette argument for any set that owns its frame data. Callers that want to recolour a sprite therefore have no way to do it, nor to ask how many palettes a set offers or which one is active. They should be able to choose the drawing palette, query the palette count and current palette, and get a clear error for an index the set cannot show.

Today the palette of a tile set changes in exactly two places. read calls setPalette(0) for paletted sets after setting currentPalette to -1, so the first palette is decoded straight away. shareFrom calls setPalette(palette), but only inside the branch guarded by !ownsFrameData. A set whose frame tables came from the stream therefore stays on palette 0 for its whole life, however many palettes its data carries. setPalette itself is private, so nothing outside the class can reach it.

That is a real gap for the sets that matter most. Any set that owns its frame data and has paletteCount greater than 1 spends bytes on palettes that can never be drawn. Take a set read with paletteCount 3 and paletteSize 48. read leaves it with paletteImages[0] decoded and currentPalette 0. A later shareFrom(other, 2) on it does nothing, because ownsFrameData is true. The palettes at bytes 48 and 96 of paletteData sit unused, and since not every entry of paletteImages is filled, paletteData and pngData are never released either.

The machinery for switching already exists and works. setPalette returns early on the current index, returns a cached image from paletteImages when it has one, and otherwise patches the PLTE chunk through patchPalette, decodes the PNG, caches the result, and drops the source arrays once every palette has its image. What is missing is a supported entry point for callers, plus enough information for them to use it: how many palettes there are and which one is active.

The simplest idea is to make setPalette public, but that is unsafe for sets read from a plain image. In that branch of read, paletteCount still comes from the stream and paletteImages is sized from it, while paletteData and pngData stay null and currentPalette stays at its default of 0. If such a set were read with a palette count byte of 2, setPalette(1) would pass the bounds check, find paletteImages[1] null, and call patchPalette with a null png array. That fails with a NullPointerException, not with a sensible error. The private method also has to keep its early return for the current index and its -1 trick used by read, so I would rather leave it alone and put a thin public method in front of it.

The new public method, selectPalette, first asks whether the set is paletted, which here means paletteSize > 0, the same test read uses to pick the paletted branch. For a plain image set it accepts only 0 and returns without touching anything. Any other index throws an IllegalArgumentException with a message in the same style as the one setPalette already throws. For a paletted set it delegates to setPalette, so bounds checking, caching and decoding stay exactly as they are. An index outside 0 to paletteCount - 1 still ends in the existing IllegalArgumentException from setPalette. I also expose that paletted test as a small public hasPalettes, because a caller deciding whether recolouring is possible at all needs it anyway.

With the new method, the paletteCount 3 example behaves as intended. selectPalette(2) reaches setPalette(2). paletteImages[2] is null, so patchPalette copies chunk-length bytes starting at index 2 times 48, byte 96, into the PLTE chunk, rewrites its CRC, and the PNG is decoded into paletteImages[2], which becomes image. A later selectPalette(0) finds paletteImages[0] cached and switches without decoding anything. Once palette 1 has been selected as well, all three entries are filled and paletteData and pngData are released, which today never happens for such a set.

For querying, getPaletteCount returns paletteCount for paletted sets and 1 for plain image sets. The raw byte from the stream is not meaningful for a plain set, since only index 0 can ever be shown there, and reporting 1 keeps a loop from 0 to getPaletteCount() - 1 valid for every set. getPalette returns currentPalette. After read that is 0 for both kinds of set, because read's setPalette(0) overwrites the temporary -1 before returning. A plain set read with a palette count byte of 2 therefore reports one palette, reports current palette 0, accepts selectPalette(0) and rejects selectPalette(1) with the new message instead of failing inside patchPalette.

I considered changing shareFrom so that it applies its palette argument even to sets that own their frame tables. That would close the gap with no new method, but it quietly changes what an existing call does. Any caller that passes a palette to shareFrom on an owning set today gets no change, and would suddenly see a recolour. Keeping shareFrom as it is and documenting that owning sets take their palette from selectPalette is the safer route. I am also not adding a drawing overload that takes a palette. Selecting once and drawing many frames matches how image and currentPalette are already held as state.

Draw needs no change. It reads image when that is set and otherwise indexes frameImages with frameIndex + frameCount * currentPalette. For a paletted set, image is always assigned by the time setPalette returns normally, so after selectPalette the frames come from the chosen palette's image. Callers that already use draw, getFrameWidth and getFrameHeight on sets loaded through read keep getting exactly what they get now, because nothing changes the palette unless selectPalette is called.

Several comments have to follow. The class header describes setPalette as the mechanism, so it should say how callers choose and count palettes and that a plain image set has exactly one. The shareFrom comment should say that owning sets ignore the palette argument there and change it through selectPalette. The plain image branch of read should note that such a set stays on palette 0, the only index selectPalette accepts for it. The release comment says draw fails afterwards. That is still true, and switching a paletted set to a palette other than the current one fails as well, because paletteImages is null by then. Selecting the palette that is already current still returns early, so the comment should speak of switching rather than of any call.

One edge worth noting is a failed decode. setPalette assigns currentPalette and clears image before it calls Image.createImage. If decoding throws, getPalette reports the new index while image is null, and draw would fall back to frameImages, whose entries are never filled here. That behaviour already exists in setPalette through shareFrom, and selectPalette only exposes it, so I leave it alone rather than mix a separate fix into this feature.

A test should pin down several cases. A set read with three palettes reports getPaletteCount 3 and getPalette 0. After selectPalette(2) it reports 2 and draws from a different image than palette 0. Reselecting a palette that was already decoded does not decode again. selectPalette(3) and selectPalette(-1) throw IllegalArgumentException. A plain image set reports one palette, accepts 0 and throws on 1. The test should also cover a paletted set that borrows its tables through shareFrom with palette 1, which must still end on palette 1 and then be switchable with selectPalette.

@@ -3,7 +3,9 @@
  * of sizes and positions, unless the set borrows one later through shareFrom, then either a plain
  * image or a PNG with several palettes. For paletted sets, setPalette writes the chosen palette
  * into the PNG's PLTE chunk, decodes it and caches one Image per palette. draw copies a frame's
- * rectangle from the current image through GameData.drawSprite.
+ * rectangle from the current image through GameData.drawSprite. Callers choose the palette draw
+ * uses with selectPalette and ask how many there are with getPaletteCount; a set read from a
+ * plain image has exactly one, palette 0.
  */
 import java.io.DataInputStream;
 
@@ -73,6 +75,35 @@
         {
             throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
         }
+	}
+	
+	/**
+	 * Chooses the palette later draw calls use. A paletted set accepts 0 to getPaletteCount() - 1
+	 * and decodes that palette's image the first time it is chosen; later choices of the same
+	 * palette reuse the cached image. A set read from a plain image has only palette 0. Any other
+	 * index throws IllegalArgumentException.
+	 */
+	public final void selectPalette(int palette)
+	{
+		if (!hasPalettes())
+		{
+			// plain image sets have no palette data to patch, only their one image
+			if (palette != 0)
+			{
+				throw new IllegalArgumentException("TileSet->selectPalette():Tile set has no palettes!");
+			}
+			return;
+		}
+		setPalette(palette);
+	}
+	
+	/**
+	 * True when the set was read with palette data, so selectPalette can switch between several
+	 * palettes; false for a set read from a plain image.
+	 */
+	public final boolean hasPalettes()
+	{
+		return paletteSize > 0;
 	}
 	
 	// Copies the chosen palette into the PNG's PLTE chunk and rewrites the chunk CRC
@@ -141,7 +172,8 @@
 	public final void shareFrom(TileSet source, int palette)
 	{
 		// Only sets without their own frame tables borrow from source. The array references are
-		// shared with source, not copied.
+		// shared with source, not copied. Sets with their own tables ignore palette here and
+		// change it through selectPalette instead.
 		if (!ownsFrameData)
 		{
 			frameSizes = source.frameSizes;
@@ -174,6 +206,27 @@
 	public final int getFrameHeight(int frame)
 	{
 		return frameSizes[(frame << 1) + 1];
+	}
+	
+	/**
+	 * Number of palettes selectPalette accepts: the palette count read from the stream for a
+	 * paletted set, and 1 for a set read from a plain image.
+	 */
+	public final int getPaletteCount()
+	{
+		if (hasPalettes())
+		{
+			return paletteCount;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Index of the palette draw currently uses. Every set starts on palette 0 once read returns.
+	 */
+	public final int getPalette()
+	{
+		return currentPalette;
 	}
 	
 	private static int[] crcTable;
@@ -225,6 +278,8 @@
 			}
 			else
 			{
+				// Plain image sets keep currentPalette at 0, the only index selectPalette accepts
+				// for them.
 				byte[] imageData = new byte[dis.readInt()];
 				dis.read(imageData);
 				is.image = Image.createImage(imageData, 0, imageData.length);
@@ -240,7 +295,8 @@
 	
 	public final void release()
 	{
-		// Drops every array and image, so draw on this set afterwards fails.
+		// Drops every array and image, so draw on this set afterwards fails, and so does
+		// switching a paletted set to a palette other than the current one.
 		frameSizes = null;
 		framePositions = null;
 		paletteData = null;
